Validation of the tax ID form has gaps. A country with no validation patterns passes even when its tax ID is blank and it has not been skipped. A skipped country passes even when its chosen skip reason index does not exist in the list, and building the request then throws. The form should count as valid only when every country can really be submitted. Callers should also be able to learn which countries block submission and why: tax ID missing, tax ID malformed, or no usable skip reason. Blank input that a country's own patterns accept must stay valid.

The per-country `validate()` returns true when `isSkipped` is set, and otherwise when every entry of `taxIdValidationPattern` matches the whole `taxId`. The outer `validate()` is just `countries.all(TaxCountry::validate)`. This leaves two holes. `all` on an empty pattern list is true, so a country without patterns accepts a blank `taxId`. And the skipped branch never looks at `skipReasonIndex`, although the comment on the per-country `toRequest` says an invalid index makes the lookup throw `IndexOutOfBoundsException`. A form can therefore pass validation and still fail, or send an empty ID, when it is converted.

There is also an awkwardness in the result itself. A Boolean cannot separate a field the user has not filled in from one filled in wrongly, nor either of those from a bad skip choice. The screen evaluates `checkValidity && !taxCountry.validate()` for its error state, so all it can learn today is that something is wrong. I want the checks to produce a reason, and the Boolean answers to be derived from that reason, so that the two can never disagree.

I add a nested enum `Problem` with `TAX_ID_MISSING`, `TAX_ID_MALFORMED` and `SKIP_REASON_MISSING`. `findProblem(skipReasons)` on a country returns one of them, or null when the country can be submitted. It takes the list as a parameter because the reasons are shared by the whole state, and the per-country `toRequest` already receives them the same way. The outer `findProblems()` pairs each blocked country with its problem, and the outer `validate()` is true when that list is empty. I leave out display texts, because choosing wording for each problem belongs with the string resources and the screen.

The no-argument `validate()` on a country has to stay, since the screen calls it. Without the list it cannot judge the index, so it keeps passing skipped countries and covers only the tax ID. One consequence is that an unusable skip reason makes the whole form invalid while the per-country call still returns true. The screen would need `findProblem` to show that case. Making the skipped branch of `validate()` stricter is not possible without changing its signature, and clamping the index in `toRequest` would submit a reason the user never chose, so I do neither.

Blank input needs care. Rejecting every blank `taxId` up front would be simpler, but a pattern such as `\d*` accepts an empty string today, and the server side probably means that as optional. So when patterns exist they alone decide, and the not-blank rule applies only when there are none. Only after a `taxId` has been refused does blankness choose between `TAX_ID_MISSING` and `TAX_ID_MALFORMED`.

Take a country that is not skipped, with no patterns and `taxId` equal to `""`. Today `all` gives true, so both `validate()` functions accept it. With the new check `isNotBlank()` is false, the problem is `TAX_ID_MISSING`, and both return false. With the single pattern `\d{9}` and `taxId` `"12345"`, the answer is false before and after, but now the reason `TAX_ID_MALFORMED` is available as well.

For the skip case, take a skipped country with `skipReasonIndex` 0 while `skipReasons` is empty. Today the outer `validate()` returns true, and the outer `toRequest()` then throws. With the new check, 0 is not in the indices of an empty list, so `findProblems()` reports `SKIP_REASON_MISSING` and the outer `validate()` returns false. A negative index is caught by the same range test. `toRequest` keeps its precondition, and its comment should point to the check that covers it.

I return a list of pairs rather than a map keyed by `countryCode`, because the same code could perhaps occur twice, and a list also keeps the order of `countries`. Tests should pin down the three problems, a blank ID accepted by `\d*`, a skipped country with a valid index, the first index past the end of `skipReasons`, and a mixed form where only the blocked countries are returned, in order. They should also assert that the per-country `validate()` still passes a skipped country. The header comment needs updating, since `toRequest()` is no longer the only function that hands `skipReasons` down.

@@ -1,8 +1,8 @@
 /*
  * Holds the state for entering tax IDs per country and turns it into submit request details. Each
- * TaxCountry validates and converts itself, and the outer validate() and toRequest() fold those
- * results over countries. The outer toRequest() passes the shared skipReasons list down, so each
- * skipReasonIndex resolves to a reason. Skip choices sit in MutableStateFlow fields that can
+ * TaxCountry checks and converts itself, and the outer findProblems() and toRequest() fold those
+ * results over countries. Both pass the shared skipReasons list down, so each skipReasonIndex is
+ * checked against it and resolves to a reason. Skip choices sit in MutableStateFlow fields that can
  * change without copying the state.
  */
 package com.pelmemex.direct.temp_feature.taxId.presentation
@@ -39,15 +39,39 @@
         val countryNameRes: Int = CountryCode.findByCountryCode(countryCode).countryNameRes
 
         /**
-         * Regex.matches needs the whole taxId to match. With no patterns, all() is true and any
-         * taxId passes.
+         * Checks the taxId only, so a skipped country always passes, whatever its skip reason.
          */
-        fun validate(): Boolean = isSkipped.value
-                || taxIdValidationPattern.all { pattern -> Regex(pattern).matches(taxId) }
+        fun validate(): Boolean = isSkipped.value || findTaxIdProblem() == null
+
+        /**
+         * Returns what keeps the country from being submitted, or null when nothing does.
+         */
+        fun findProblem(skipReasons: List<TaxIdSkipReason>): Problem? = when {
+            !isSkipped.value -> findTaxIdProblem()
+            skipReasonIndex.value in skipReasons.indices -> null
+            else -> Problem.SKIP_REASON_MISSING
+        }
+
+        /**
+         * Regex.matches needs the whole taxId to match. With no patterns, any taxId that is not
+         * blank passes. A blank taxId passes only when there are patterns and all accept it.
+         */
+        private fun findTaxIdProblem(): Problem? {
+            val isAccepted = if (taxIdValidationPattern.isEmpty()) {
+                taxId.isNotBlank()
+            } else {
+                taxIdValidationPattern.all { pattern -> Regex(pattern).matches(taxId) }
+            }
+            return when {
+                isAccepted -> null
+                taxId.isBlank() -> Problem.TAX_ID_MISSING
+                else -> Problem.TAX_ID_MALFORMED
+            }
+        }
 
         /**
          * When the country is skipped, skipReasonIndex must be a valid index into skipReasons, or
-         * the lookup throws IndexOutOfBoundsException.
+         * the lookup throws IndexOutOfBoundsException. findProblem reports such an index.
          */
         fun toRequest(skipReasons: List<TaxIdSkipReason>) = TaxIdSubmitRequest.TaxCountryDetails(
             countryCode,
@@ -56,10 +80,23 @@
         )
     }
 
-    fun validate(): Boolean = countries.all(TaxCountry::validate)
+    /**
+     * Pairs each country that cannot be submitted with its problem, in the order of countries.
+     */
+    fun findProblems(): List<Pair<TaxCountry, Problem>> = countries.mapNotNull { taxInfo ->
+        taxInfo.findProblem(skipReasons)?.let { problem -> taxInfo to problem }
+    }
+
+    fun validate(): Boolean = findProblems().isEmpty()
 
     fun toRequest(): List<TaxIdSubmitRequest.TaxCountryDetails> =
         countries.map { taxInfo -> taxInfo.toRequest(skipReasons) }
+
+    enum class Problem {
+        TAX_ID_MISSING,
+        TAX_ID_MALFORMED,
+        SKIP_REASON_MISSING,
+    }
 
     companion object {
         fun toStringRes(skipReason: TaxIdSkipReason) = when (skipReason) {
